A service row's short description does not always match the record it was given. For a type 1 service with only one area bound filled in, the row shows nothing, although the known bound is useful to a customer. And when a row is given a record whose type is not 1 to 3, it keeps the text of the previous record, or null if it is new. Show a lone minimum as "50㎡起" and a lone maximum as "120㎡以内", and leave the description blank for unknown types. Full ranges and types 2 and 3 must read as they do today.

changeText stores the type and the record, then fills desc through a switch on the type. Two of its paths give a description that does not fit the record just stored. Both come from the same place, the way the switch decides what to write, so I treat them as one problem: desc should always be a function of the record and type that were last passed in.

The first path is type 1. The condition joins the two emptiness checks with an or, so one missing bound is enough to set desc to an empty string. With a minimum of "50" and an empty maximum, the present lines give "", exactly what they give when nothing is known at all. The minimum is there in the record, and the row throws it away. The same happens the other way round with an empty minimum and a maximum of "120".

The second path is a type the switch has no case for. mType and mBean are already updated by then, but desc is not touched, and the comment above the switch says so openly. Take a row first filled with type 1, "50" and "120", so that desc is "50-120㎡", and then passed another record with type 4. The present lines leave it holding the new record next to "50-120㎡", a size that belongs to the old one. On a new item the value stays null instead. The shop home model builds each row through the constructor with its current type, so the stale text needs a second call to changeText on the same row. That method is public, though, and taking a new record is its evident purpose, so I don't want its result to depend on what was there before.

For the lone bounds I need wording that says which side is known. Printing just "50㎡" would be shorter, but it reads as an exact size and would look the same for a minimum and a maximum. Keeping the dash, as in "50-㎡", looks like a broken range. The text is for Chinese readers, so "50㎡起" for a minimum and "120㎡以内" for a maximum are natural and cannot be confused. Under the new lines, "50" with an empty maximum gives "50㎡起", an empty minimum with "120" gives "120㎡以内", and two empty bounds still give "".

I put the choice between the four combinations in a small private static method, areaText, rather than nesting more branches inside the case. It takes the two bounds and returns the text, with no access to the observable fields, so case 1 becomes a single set like the other cases. The parameters are CharSequence because TextUtils.isEmpty accepts that and string concatenation works with it, so the helper asks no more of the getters than the present check does. The unit now appears in three results, so it gets one private constant, AREA_UNIT.

For unknown types I add a default branch that sets an empty string. Clearing desc before the switch would also cure the stale text, but an ObservableField tells its observers about each changed value, so a normal update could pass through a blank state first. With a default branch every path sets desc exactly once. I choose "" over null because type 2 already uses "" for a row without a description. The visible consequence is that a new item with an unknown type now holds "" where it held null. The row's binding reads desc, and probably draws both the same way.

Some inputs deserve a word because they must not move. Two filled bounds still give "50-120㎡", character for character. A bound of "0" is not empty, so it counts as given, as it does now, and "0" with "120" stays "0-120㎡". Type 3 still passes the move range through unchanged, whatever it is. Type 2 keeps its blank text.

The comments have to follow. The one above the switch describes the leftover value as expected behaviour, and the one in case 1 says both bounds are needed; both would be false. The note on mType should say what happens to other values, and that the type still goes to the detail page's bundle. A short note on desc records that it belongs to the current record.

A test should pin down the four bound combinations for type 1, including that the two lone-bound texts differ. It should also fill one item with type 1 and a full range, call changeText again with type 4, and expect an empty desc, then construct a fresh item with type 4 and expect the same. One check each for types 2 and 3 guards the cases that are meant to stay as they are.

@@ -23,12 +23,21 @@
 public class ItemServiceViewModel extends MultiItemViewModel<BaseViewModel> {
 
     /**
-     * Service type, 1 to 3 in changeText; it is passed on to the detail page's bundle.
+     * Unit written after every area in desc.
+     */
+    private static final String AREA_UNIT = "㎡";
+
+    /**
+     * Service type. changeText knows 1 to 3 and gives any other value a blank desc; the type is
+     * passed on to the detail page's bundle either way.
      */
     public ObservableField<Integer> mType = new ObservableField<>(1);
 
     public ObservableField<ShopServiceBean.RecordsBean> mBean = new ObservableField<>();
 
+    /**
+     * Short text for the row. It always belongs to the record and type last given to changeText.
+     */
     public ObservableField<String> desc = new ObservableField<>();
 
 
@@ -54,17 +63,10 @@
     public void changeText(ShopServiceBean.RecordsBean bean, int type) {
         mType.set(type);
         mBean.set(bean);
-        // Types outside 1 to 3 leave desc at its previous value, which is null for a new item.
+        // Every branch sets desc, so a row given a new record never keeps the previous text.
         switch (type) {
             case 1:
-                // Both area bounds are needed: if either is empty the description is blank,
-                // otherwise e.g. "50" and "120" give "50-120㎡".
-                if (TextUtils.isEmpty(bean.getCleanExampleAreaMin()) || TextUtils.isEmpty(bean.getCleanExampleAreaMax())) {
-                    desc.set("");
-                } else {
-                    desc.set(bean.getCleanExampleAreaMin() + "-" + bean.getCleanExampleAreaMax() + "㎡");
-                }
-
+                desc.set(areaText(bean.getCleanExampleAreaMin(), bean.getCleanExampleAreaMax()));
                 break;
             case 2:
                 desc.set("");
@@ -73,7 +75,31 @@
                 // Type 3 shows the move range as given.
                 desc.set(bean.getMoveRange());
                 break;
+            default:
+                // No description is known for other types.
+                desc.set("");
+                break;
         }
 
     }
+
+    /**
+     * Builds the area text from whichever bounds are given: "50" and "120" give "50-120㎡", only a
+     * minimum of "50" gives "50㎡起", only a maximum of "120" gives "120㎡以内", and no bound at all
+     * gives a blank text.
+     */
+    private static String areaText(CharSequence min, CharSequence max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max + AREA_UNIT;
+        }
+        if (hasMin) {
+            return min + AREA_UNIT + "起";
+        }
+        if (hasMax) {
+            return max + AREA_UNIT + "以内";
+        }
+        return "";
+    }
 }
